The image album can grow to any number of rows. In a chat bubble, a large album pushes the message text far down, and there is no way to say "show at most N rows". Callers want to limit the album to a set number of rows. Children that would start a row past the limit should take no space and not be drawn. The layout should also report how many images were left out, so a caller can show a "+N" hint. Without a limit set, measuring and layout must behave exactly as they do today.

Today onMeasure and onLayout each walk the children in order. Each starts a new row whenever the next child would pass the available width, unless singleLine is set. Nothing bounds the number of rows. onLayout counts them in rowCount and tags every visible child with its zero-based row. onMeasure adds each wrapped row's height into groupHeight. So an album with many images simply gets taller, and the only alternative, singleLine, keeps everything on one row that overflows sideways. What is missing is the middle ground: a fixed number of wrapped rows, with the rest cut off.

I want a public maxRows field next to singleLine, defaulting to Integer.MAX_VALUE. A setter treats 0 or less as "no limit" and calls requestLayout only when the value actually changes. I also want truncatedChildCount, recomputed in every onLayout, with getters for both. Keeping the count in onLayout matches how rowCount is already handled there, and it is the pass that decides what actually ends up on screen. Styled attributes would be nicer for XML, but the styleable only defines the two spacings read in the constructor, so a setter is the honest scope for now.

The rule is the same in both passes. When a child would wrap, and the current row count has already reached maxRows, that child and every later visible child are left out. In onMeasure they contribute neither width nor height. In onLayout they are collapsed with layout(0, 0, 0, 0) and tagged -1, the same tag gone children already get. A child that is not laid out again would keep its previous bounds and keep drawing there, so collapsing it is necessary rather than cosmetic. A small private helper does the collapse, the tag and the counter increment, so the wrap point and the "already truncated" path share it.

I am deliberately not using break in onMeasure. The two passes do not compute rows identically. onMeasure checks against the width derived from the measure spec minus paddingRight, using leftMargin and rightMargin. onLayout checks against r - l minus the end padding, using start and end margins. They can probably disagree about where a row breaks in some configurations. If onMeasure stopped measuring at its cut point while onLayout cut later, onLayout would read stale measured widths. So every visible child is still passed to measureChild. A truncated flag makes the rest of the loop body be skipped after that. Each pass then applies the limit to its own row count, which keeps each pass self-consistent.

One edge case needs care. With the current code, an oversized first child already "wraps": in onLayout, childEnd exceeds widthWithoutPadding on the very first child, so rowCount becomes 2 and the child lands on row 1. In onMeasure, groupTop moves down by verticalSpacing. With maxRows set to 1, a naive rule would cut off that first child and leave an empty album. So both passes track whether any child has been placed. Truncation only happens once one has. If nothing has been placed and the limit is reached, the child stays on the current row without wrapping. For any maxRows above 1 the limit can only be reached after a wrap, and a wrap always places the child, so the flag only matters for the single-row limit.

In onMeasure, the existing end-margin handling adds endMargin only when i equals getChildCount() - 1. Once the album is cut off, that last index is never reached as a placed child. Without extra care, the used width would lose the trailing margin of the last visible image. So I keep previousEndMargin, updated after each placed child, and add it to maxWidthUsed at the moment of truncation. There is no double counting: truncation implies a later child exists, so the placed child before it is not the last index. I also reword the "only the last child's end margin" comment, which would otherwise be false.

singleLine keeps its meaning. In onLayout the limit check sits inside the existing !singleLine branch. In onMeasure the new condition is "!singleLine && rows >= maxRows", with the old reset moved into an else-if that still requires !singleLine. With singleLine set, no row is ever opened or cut. The comment above the wrap check in onLayout gets a clause about maxRows. The rowCount comment stays accurate: it is still 0 with no children, and truncatedChildCount is reset to 0 both on that early return and at the start of a normal pass.

The default must be invisible. With maxRows at Integer.MAX_VALUE, rowCount >= maxRows and rows >= maxRows cannot realistically become true. Every wrap follows the old path, truncated stays false, and no child is collapsed. The chat album views that call addImage with a base size and overwrite squareImageCount keep getting the same layout. squareImageCount is not touched by truncation; it still counts added images, hidden or not.

As a concrete example, take a limit of 300 px, zero padding, 100 px squares, margins of 1 on each side and a horizontal spacing of 3, with five images. Under the present lines, onLayout places the first at 1..101. childLeft advances by 105 per child, so the second goes at 106..206. The third would span 211..311, which passes 300, so it wraps to row 1 together with the fourth. The fifth wraps again, giving rowCount 3. Under the new lines with maxRows 2, the first four land exactly as before. The fifth is collapsed and tagged -1, rowCount is 2 and truncatedChildCount is 1. With maxRows 1, only the first two are laid out and the other three are hidden, so the count is 3. onMeasure then reports a height of one row plus padding instead of three rows plus spacing.

For the single-row edge, take maxRows 1 and one image wider than the available width. Today it wraps to row 1, and the measured height includes an extra verticalSpacing. With the new lines it stays on row 0 at the top padding and is not counted as truncated. That is a behaviour difference, but it only appears when a caller has set a limit of one row.

Tests should pin down several things. With no limit, tags, rowCount and measured size must equal the current ones for a multi-row album. With a limit, the tags of laid-out children must not exceed maxRows - 1, cut-off children must have tag -1 and zero-size bounds, and truncatedChildCount must equal the number of visible children left out, excluding gone ones. The measured height must shrink to the allowed rows. The used width under AT_MOST must still include the last placed child's end margin. setMaxRows(0) must restore the unlimited behaviour. Finally, the oversized-first-child case with maxRows 1 must keep that child visible.

@@ -49,6 +49,15 @@
      */
     public boolean singleLine;
     /**
+     * Largest number of rows that measure and layout open; children that would start a row past
+     * it are left out. Integer.MAX_VALUE, the default, means no limit.
+     */
+    public int maxRows = Integer.MAX_VALUE;
+    /**
+     * Recomputed on every onLayout: how many visible children were left out because of maxRows.
+     */
+    public int truncatedChildCount;
+    /**
      * Gap between rows in px, read from styleable index 1, or DEFAULT_SPACING if unset; half of it
      * also becomes each new child's top and bottom margin.
      */
@@ -109,6 +118,33 @@
 
     public final void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Limits the album to the given number of rows. A value of 0 or less removes the limit.
+     */
+    public final void setMaxRows(int maxRows) {
+        int rows = maxRows <= 0 ? Integer.MAX_VALUE : maxRows;
+        if (this.maxRows != rows) {
+            this.maxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public final int getMaxRows() {
+        return maxRows;
+    }
+
+    public final int getTruncatedChildCount() {
+        return truncatedChildCount;
+    }
+
+    // Collapses a child left out by maxRows so that no stale position is drawn; -1 marks it as
+    // placed in no row, as for gone children.
+    private void hideTruncatedChild(View child) {
+        child.layout(0, 0, 0, 0);
+        child.setTag(-1);
+        truncatedChildCount++;
     }
 
     /**
@@ -216,10 +252,14 @@
         // Return early if we don't have children
         if (getChildCount() == 0) {
             rowCount = 0;
+            truncatedChildCount = 0;
             return;
         }
 
         rowCount = 1;
+        truncatedChildCount = 0;
+        boolean placed = false;
+        boolean truncated = false;
 
         boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
@@ -245,6 +285,11 @@
                 continue;
             }
 
+            if (truncated) {
+                hideTruncatedChild(child);
+                continue;
+            }
+
             final LayoutParams lp = child.getLayoutParams();
             int start = 0;
             int lend = 0;
@@ -258,15 +303,25 @@
             int childStart = childLeft + start;
             int childEnd = childStart + child.getMeasuredWidth();
             // The child moves to a new row when its end would pass the limit; singleLine
-            // suppresses this.
+            // suppresses this, and at maxRows the child and all later ones are left out instead.
             if (!singleLine && (childEnd > widthWithoutPadding)) {
-                childLeft = isRtl ? getPaddingRight() : getPaddingLeft();
-                childTop = childBottom + verticalSpacing;
-                rowCount++;
+                if (rowCount >= maxRows) {
+                    if (placed) {
+                        truncated = true;
+                        hideTruncatedChild(child);
+                        continue;
+                    }
+                    // An oversized first child stays on the only allowed row.
+                } else {
+                    childLeft = isRtl ? getPaddingRight() : getPaddingLeft();
+                    childTop = childBottom + verticalSpacing;
+                    rowCount++;
+                }
             }
 
             // Zero-based row index of the child.
             child.setTag(rowCount - 1);
+            placed = true;
 
             childStart = childLeft + start;
             childEnd = childStart + child.getMeasuredWidth();
@@ -303,6 +358,12 @@
         final int paddingRight = getPaddingRight();
 
         int maxWidthUsed = 0;
+        // Rows opened so far, whether a child has been placed, and whether maxRows has cut off
+        // the remaining children.
+        int rows = 1;
+        boolean placed = false;
+        boolean truncated = false;
+        int previousEndMargin = 0;
         int groupWidth = paddingLeft;
         int groupTop = paddingTop;
         int groupHeight = paddingTop;
@@ -319,6 +380,10 @@
             // Children are measured with the parent's specs; SquareImageView ignores the specs it
             // receives.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (truncated) {
+                // Still measured, so that onLayout never reads a stale size, but takes no space.
+                continue;
+            }
             final LayoutParams lp = child.getLayoutParams();
             int startMargin = 0;
             int endMargin = 0;
@@ -331,7 +396,17 @@
 
             // Uses left and right margins here, while onLayout uses start and end margins.
             if (groupWidth + startMargin + child.getMeasuredWidth() > availableWidth) {
-                if (!singleLine) {
+                if (!singleLine && rows >= maxRows) {
+                    if (placed) {
+                        // Opening another row would pass maxRows, so this child and every later
+                        // one take no space; the last placed child's end margin still counts.
+                        truncated = true;
+                        maxWidthUsed += previousEndMargin;
+                        continue;
+                    }
+                    // An oversized first child stays on the only allowed row.
+                } else if (!singleLine) {
+                    rows++;
                     groupWidth = getPaddingLeft();
                     groupTop = groupHeight + verticalSpacing;
                 }
@@ -347,8 +422,11 @@
             }
 
             groupWidth += child.getMeasuredWidth() + startMargin + endMargin + horizontalSpacing;
-
-            // Only the last child's end margin counts toward the used width.
+            previousEndMargin = endMargin;
+            placed = true;
+
+            // Only the last child's end margin counts toward the used width; when maxRows cuts
+            // the album off, the last placed child's end margin is added instead.
             if (i == getChildCount() - 1) {
                 maxWidthUsed += endMargin;
             }
